The franchise shop screen always opens on its store edit page. A caller that wants to send the user straight to the franchise member page cannot do so. The user has to land on the edit page and then tap or swipe across. Launchers should be able to say which of the two pages appears first, with its tab highlighted to match. Existing launches that name no page must keep opening on the edit page. A page number that the screen does not have should fall back to the edit page rather than misbehave.

Today the launcher carries only one piece of information. Companion.start puts the ShopInfo into the intent under "shopInfo", and loadShopInfo reads it back in onCreate before initViews builds the two fragments. Once the adapter is attached, initViews calls updateTabSelection(0). Nothing in initViews moves the pager after that, so it opens on its first page, which the comment there ties to page 0. The start page is therefore fixed by the code and cannot be chosen by whoever opens the screen.

The screen already has everything needed to show page 1. The member tab's click handler calls updateTabSelection(1) and setCurrentItem(1). The only gap is that a launcher has no way to ask for it. The fix belongs in the same path the shop takes: an extra written by Companion.start, read in loadShopInfo, and applied once the pager has its adapter.

To keep the page numbers readable for callers, I want two public constants on the activity, TAB_EDIT = 0 and TAB_MEMBER = 1. They match the order in which initViews puts the fragments into the list. A caller outside the class can then write MyFranchiseActivity.TAB_MEMBER instead of a bare 1. The chosen page lives in a new field, initialTab, next to shopInfo, so that loadShopInfo and initViews share it the same way they already share the shop.

Companion.start(Context, ShopInfo) has an existing caller in CooperationToJoinActivity, which passes mContext and its myShopInfo. That signature must keep compiling and must keep opening page 0. I keep it and make it delegate to a new three-argument overload, passing TAB_EDIT. The overload does the work the old method did and also puts an int extra under "initialTab". I considered adding a setter or reading the page from savedInstanceState instead. The intent is the only thing a launcher controls, and the existing extra already shows how this screen is configured, so I stay with the intent.

Reading the extra needs a guard. getIntExtra("initialTab", TAB_EDIT) returns TAB_EDIT when the extra is absent, which covers intents built by older code paths. It also returns whatever int a caller passed, including 5 or -1, and the pager has only two pages. I normalise the value: TAB_MEMBER stays TAB_MEMBER and anything else becomes TAB_EDIT. This way updateTabSelection never gets a position that leaves both tabs unhighlighted, and the pager never receives an index it would have to clamp on its own. Doing this in loadShopInfo keeps all intent reading in one method. The comment in onCreate then has to say that the method now reads the starting page as well as the shop.

In initViews, the fixed updateTabSelection(0) becomes a call to viewPager.setCurrentItem(initialTab, false) followed by updateTabSelection(initialTab). Passing false avoids a sliding animation from page 0 when the screen first appears. I call updateTabSelection directly rather than relying on pageChangeListener. When initialTab is 0, the current item does not change, so onPageSelected probably does not fire, and the highlight must still be set. When it is 1, the listener may also fire and call updateTabSelection(1) a second time, which does no harm because it only sets selected flags. The comment above that call currently says the highlight matches page 0, and it has to change to describe the requested page.

Take the existing call from CooperationToJoinActivity. Today it opens page 0 with tvjiamengdianbianji selected and tvjiamengdianhuiyuan not. After the change it goes through the two-argument start, writes "initialTab" = 0, and loadShopInfo sets initialTab to 0. setCurrentItem(0, false) leaves the pager where it is, and updateTabSelection(0) produces the same highlight as before. The other case is start(context, shopInfo, TAB_MEMBER). Today no such call is possible. After the change initialTab is 1, the pager shows FranchiseMemberFragment, and only tvjiamengdianhuiyuan is selected. A call with 7 ends up exactly like the default launch.

Recreation is worth a thought. On rotation the activity runs onCreate again with the same intent, so initViews first moves the pager to initialTab. The ViewPager probably restores its own saved position a little later, during view state restoration, and if that differs pageChangeListener updates the tabs. So a page the user swiped to should survive rotation, though that still has to be checked on a device. The null-shop path is unaffected. The new extra is independent of shopInfo, and onTopBarRightTextClick still shows its toast when no shop was passed, whatever page is open.

The tab click handlers keep their literal 0 and 1. They already work, and changing them to the constants does nothing for this feature. The top-of-file description of the extra also stays accurate, because Companion.start still stores the shop and loadShopInfo still reads it before the fragments exist.

A test should launch the activity with an intent carrying "initialTab" = 1 and assert three things: the pager's current item is 1, tvjiamengdianhuiyuan is selected, and tvjiamengdianbianji is not. A second case omits the extra and expects page 0 with the first tab selected. A third passes an out-of-range value such as 3 and expects the same result as the second. One more check is that the two-argument start still puts "initialTab" = 0 into the intent it builds.

@@ -59,6 +59,19 @@
      * when the launcher passed no shop, a case onTopBarRightTextClick checks for.
      */
     public ShopInfo shopInfo;
+    /**
+     * Page index of the store edit tab, also the page shown when the launcher names none.
+     */
+    public static final int TAB_EDIT = 0;
+    /**
+     * Page index of the franchise member tab.
+     */
+    public static final int TAB_MEMBER = 1;
+    /**
+     * Page shown first, set once in onCreate from the intent alongside shopInfo. It is always
+     * TAB_EDIT or TAB_MEMBER.
+     */
+    public int initialTab;
 
     /**
      * Keeps the tab highlight in sync when the user swipes between pages instead of tapping a tab.
@@ -78,7 +91,7 @@
         setContentView(R.layout.activity_my_franchise);
         setGradientStatus();
         // Must run before initViews, because the fragments receive shopInfo when they are created
-        // and would otherwise get null.
+        // and would otherwise get null, and the pager opens on the initialTab read here.
         loadShopInfo();
         initViews();
     }
@@ -111,8 +124,11 @@
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
         viewPager.setAdapter( new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
-        // Sets the initial highlight to match page 0, where the pager opens after setAdapter.
-        updateTabSelection(0);
+        // Opens on the page the launcher asked for, without animation so the screen does not slide
+        // over from page 0, and highlights its tab. The highlight is set here directly because
+        // pageChangeListener does not fire when the pager stays on page 0.
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabSelection(initialTab);
         // Handler for the first tab: it highlights the tab and moves the pager to page 0. The
         // Object overload casts the view and returns Unit, as Function1 requires.
         final class EditTabClick extends Lambda implements Function1 {
@@ -163,6 +179,10 @@
         // Reads the Parcelable stored by Companion.start under the same "shopInfo" key. The result
         // is null when the extra is absent.
         shopInfo = getIntent().getParcelableExtra("shopInfo");
+        // Reads the page stored by Companion.start under "initialTab". A missing extra, or any value
+        // other than TAB_MEMBER, falls back to TAB_EDIT so the pager never gets a page it lacks.
+        int requestedTab = getIntent().getIntExtra("initialTab", TAB_EDIT);
+        initialTab = requestedTab == TAB_MEMBER ? TAB_MEMBER : TAB_EDIT;
     }
 
     @Override
@@ -193,12 +213,22 @@
         }
 
         /**
-         * shopInfo may be null; loadShopInfo then reads the extra back as null.
+         * shopInfo may be null; loadShopInfo then reads the extra back as null. The screen opens on
+         * the store edit tab.
          */
         public final void start(Context context, ShopInfo shopInfo) {
+            start(context, shopInfo, TAB_EDIT);
+        }
+
+        /**
+         * Same as start(Context, ShopInfo), but opens on the given tab, TAB_EDIT or TAB_MEMBER. Any
+         * other value opens the store edit tab.
+         */
+        public final void start(Context context, ShopInfo shopInfo, int initialTab) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MyFranchiseActivity.class);
             intent.putExtra("shopInfo", shopInfo);
+            intent.putExtra("initialTab", initialTab);
             context.startActivity(intent);
         }
     }
